The tab row's scroll decision can rest on different side margins than the ones the row is given. When the start or end spacing is unset, the mapper sizes the default margin with one rounding for the width check and with another for the inner spacing it returns. On densities where the default is not a whole number of pixels, the check assumes less room than the row has, and tabs that fit can be reported as not fitting. The check and the returned spacing should always agree. The returned spacing itself must stay as it is today.

The mapper needs the start and end margins twice. It first subtracts them from the screen width to get `availableWidth`, which decides `horizontalScrollable`. Later it puts them into the `ItemSpacing` that is returned as `innerSpacing`. Both places convert a given dp value with `AtomicViewUtils.dpToPx`, and both fall back to `dimen_12` when a side is unset. They look like the same calculation written out twice, but the fallbacks differ.

For the width check, the fallback is `ResourceUtils.getDimensionPixelSize`. For the returned spacing, it is `ResourceUtils.getDimensionPixelOffset`. These helpers probably delegate to the Android resource methods of the same names, where the size variant rounds to the nearest pixel and the offset variant truncates. If so, a dimension with a fractional part of a half or more comes out one pixel larger in the check than in the spacing. With both sides unset, that makes two pixels.

Here is an example. Suppose `dimen_12` is 12dp, the density is 2.625 and the screen is 1080 pixels wide. The dimension is then 31.5 pixels. The present check uses 32 per side, so `smallestSpacing` is 64 and `availableWidth` is 1016. The returned spacing holds 31 per side, which leaves 1018 pixels for the tabs. If the tabs add up to 1017, the present condition `1016 <= 1017` is true and `horizontalScrollable` becomes 0, although the tabs fit. With one shared value per side, the condition is `1018 <= 1017`, which is false, so the result is 1.

A mixed case goes wrong by one pixel. With the same screen, a start of 16dp converts to 42 pixels in both places, while the unset end is 32 in the check and 31 in the spacing. The present `availableWidth` is 1006, and the row really has 1007. Tabs totalling 1006 therefore give 0 today and should give 1. When both sides are given there is no disagreement, because `dpToPx` is the only conversion involved. At density 3 the dimension is exactly 36 pixels, so the two fallbacks match there as well.

The default margins are not a rare path. One entry point, `convertTabSnippetWithoutSpacing`, passes null for the spacing, so both of its sides always come from `dimen_12`. The curator calls it directly, and its other call passes a spacing that is null when the config carries none. The window for a wrong answer is only a pixel or two wide, but the answer depends on title text and screen density, which makes it awkward to track down from the outside.

The smallest repair would be to swap the method name in the width check and leave the two calculations separate. That would fix the numbers today, but the duplication is what allowed the mismatch in the first place, and a later change to a default could bring it back. I prefer to resolve `startSpacing` and `endSpacing` once, before the width check, and use those same values in both the subtraction and the returned `ItemSpacing`. The name `smallestSpacing` goes away too, since it never described a minimum.

I also have to choose which rounding survives. Using the rounded size everywhere would make the two places agree, but it would change the padding that the row receives on fractional densities. The returned spacing is the value that is actually handed on, so the estimate should follow it and not the other way round. I therefore keep `getDimensionPixelOffset` for the fallback. All four returned sides keep their current values, and only the check moves.

The top and bottom sides follow the same pattern of a dp value or a dimension default, and they already use the offset variant. I put that rule into a private helper, `resolveSpacing`, which takes the optional dp value and the default dimension, and I use it for all four sides. Top and bottom play no part in the width check, so they can stay inline in the `ItemSpacing` call with `size_6` and `size_12`. Having a single fallback means that no side can pick up a different rounding by accident.

The comparison itself stays as it is, including the equality case: tabs that need exactly the available width still give 0. A margin total larger than the screen still makes `availableWidth` negative, and the comment that explains this remains correct. The public function signatures do not change either, so both curator calls compile as before. What a caller can notice is `horizontalScrollable` turning from 0 to 1 when the tab total falls in that narrow gap. The opposite flip cannot happen, because a truncated margin is never larger than a rounded one.

A test should pin down the agreement between the two results and not only one number. With a density that makes `dimen_12` fractional and no spacing given, tabs one pixel narrower than the screen width minus the returned start and end should give 1, and tabs exactly that wide should give 0. The same pair is worth repeating with only the start set. A last case with all four sides given should confirm that the returned values are the plain `dpToPx` conversions.

@@ -3,7 +3,8 @@
  * selected and unselected styles, click action, id and tracking. The mapper also estimates the
  * total width of all tabs and compares it with the screen width minus the horizontal margins,
  * which sets horizontalScrollable. It also turns the optional dp spacing into pixel inner spacing,
- * and uses dimension resources for any side left unset.
+ * and uses dimension resources for any side left unset. The margins in the width check are the same
+ * start and end values that go into the inner spacing.
  */
 package com.application.zomato.eduikit.tabsnippet.type2
 
@@ -66,18 +67,15 @@
         }
 
         val screenWidth = AtomicViewUtils.getScreenWidth()
-        // Total horizontal margin in pixels, made of start plus end. Each side is converted from
-        // dp when given and falls back to dimen_12 otherwise, so a null spacing gives twice
+        // Horizontal margins in pixels. They are resolved once, because the width check below and
+        // the returned inner spacing must use the same values. An unset side falls back to
         // dimen_12.
-        val smallestSpacing = (spacing?.start?.let {
-            AtomicViewUtils.dpToPx(it)
-        } ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12)) + (spacing?.end?.let {
-            AtomicViewUtils.dpToPx(it)
-        } ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12))
+        val startSpacing = resolveSpacing(spacing?.start, R.dimen.dimen_12)
+        val endSpacing = resolveSpacing(spacing?.end, R.dimen.dimen_12)
 
         // If the margins exceed the screen width this turns negative, and the tabs are then always
         // counted as needing at least the available width.
-        val availableWidth = screenWidth - smallestSpacing
+        val availableWidth = screenWidth - (startSpacing + endSpacing)
 
         // Each tab is estimated as its title width in text style 33 plus macro spacing on both
         // sides, but never narrower than size_70. For example, a 100px title with 8px spacing
@@ -93,21 +91,13 @@
             // 0 when the tabs need at least the available width, 1 otherwise
             horizontalScrollable = if (availableWidth <= totalItemsWidth) 0 else 1
         ).apply {
-            // The order is start, end, top, bottom. Each given side is converted from dp; unset
-            // sides default to dimen_12, dimen_12, size_6 and size_12.
+            // The order is start, end, top, bottom. Start and end are the margins already used in
+            // the width check; top and bottom default to size_6 and size_12 when unset.
             innerSpacing = ItemSpacing(
-                spacing?.start?.let {
-                    AtomicViewUtils.dpToPx(it)
-                } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12),
-                spacing?.end?.let {
-                    AtomicViewUtils.dpToPx(it)
-                } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12),
-                spacing?.top?.let {
-                    AtomicViewUtils.dpToPx(it)
-                } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_6),
-                spacing?.bottom?.let {
-                    AtomicViewUtils.dpToPx(it)
-                } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_12),
+                startSpacing,
+                endSpacing,
+                resolveSpacing(spacing?.top, R.dimen.size_6),
+                resolveSpacing(spacing?.bottom, R.dimen.size_12),
             )
         }
     }
@@ -119,4 +109,12 @@
         // Passing null makes every margin and inner spacing fall back to its dimension resource.
         return convertTabSnippet(type, null)
     }
+
+    // Pixel value of one side: the dp value when given, the default dimension resource otherwise.
+    // Every side goes through here, so all defaults are converted to pixels in the same way.
+    private fun resolveSpacing(spacingInDp: Int?, defaultDimen: Int): Int {
+        return spacingInDp?.let {
+            AtomicViewUtils.dpToPx(it)
+        } ?: ResourceUtils.getDimensionPixelOffset(defaultDimen)
+    }
 }
